Restarting the product list from its first page is written out separately in three places: when the view is created while visible, when the page becomes visible with an empty list, and when a sort event arrives. The sort handler also repeats work the request already does. One shared path for "reload from page 0" would keep these triggers from drifting apart, with no change to what gets requested.

Today, three callbacks reset paging by hand. onCreateView sets currentPage to 0 and calls getProductList(currentPage) when isUserHintVisible is set. setUserVisibleHint does the same inside a nested pair of ifs, when the view exists, the page is visible and adapter.getItemCount() is 0. The Otto sort handler does it too, copying order, sort and searchName from the event between the reset and the request. The sort handler then calls showLoadingProgress() again, right after getProductList. getProductList already does this whenever the page argument is 0, so for that path the progress is shown twice. The handler also assigns produc_type = event.getProduct_type() inside a branch that only runs when TextUtils.equals says the two values are already equal. That assignment changes nothing.

I want one private method that resets currentPage to 0 and requests that page, and all three triggers should call it. I put it next to getProductList, so the reset and the request it depends on sit together. The reset has to stay in the field and not only be passed as an argument. onLoadComplete later reads currentPage to decide whether to clear productList and whether to call noMoreData, and onLoadMore increments that same field. I considered moving the reset into getProductList itself, but onLoadMore calls it with later pages, so the reset belongs only to the first-page path. I also flatten the two nested ifs in setUserVisibleHint into one condition, since the inner block holds nothing but the reload.

In the sort handler, the order of statements now puts the field updates before the reset. That makes no difference, because none of order, sort or searchName depends on currentPage. Nothing reads them before the request goes out. searchName must still be set before the reload, because getProductList sends it once and then clears it. Dropping the redundant produc_type assignment is safe, because the guard already proves equality. For two nulls, the value stays null in both versions. The one change anyone could notice is that showLoadingProgress runs once per sort event instead of twice. The show method in the base class is probably idempotent, so the screen should look the same. That still needs a check.

As an example, say the user is on page 3 and a SortEvent arrives for the same product type with order ORDER_PRICE (2), sort SORT_BIGGER (1) and search "x". Today the handler sets currentPage to 0 and requests page 0 with order 2, sort 1 and search "x". It shows progress inside getProductList, then shows it again. With the shared method, the same page 0 request goes out with the same parameters and progress is shown once. If setUserVisibleHint(true) is called with a created view and an empty adapter, both versions request page 0. If the adapter already holds items, both versions do nothing.

A test should pin down three things. After a sort event, the presenter receives page 0 with the event's order, sort and search term. After a later onLoadMore, it receives page 1 with a null search term. A visible hint on a filled list triggers no request.

@@ -121,8 +121,7 @@
 
         //首次显示需要在isVisibleToUser中调用,其他页面的view的创建不会调用isVisibleToUser
         if (isUserHintVisible) {
-            currentPage = 0;
-            getProductList(currentPage);
+            reloadFirstPage();
         }
         return view;
     }
@@ -167,13 +166,10 @@
         // two nulls as equal; the new order, sort and search replace the old ones and paging
         // restarts at 0.
         if (TextUtils.equals(produc_type, event.getProduct_type())) {
-            currentPage = 0;
-            produc_type = event.getProduct_type();
             order = event.getOrder();
             sort = event.getSort();
             searchName = event.getSearchName();
-            getProductList(currentPage);
-            showLoadingProgress();
+            reloadFirstPage();
         }
     }
 
@@ -207,6 +203,15 @@
         // Advanced before the request so currentPage names the page whose response onLoadComplete
         // will see.
         currentPage++;
+        getProductList(currentPage);
+    }
+
+    /**
+     * Restarts paging: resets currentPage to 0 and requests the first page, which also shows the
+     * full loading progress and sends any pending search term.
+     */
+    private void reloadFirstPage() {
+        currentPage = 0;
         getProductList(currentPage);
     }
 
@@ -257,11 +262,8 @@
         // Loads only when the view exists and the adapter is still empty, so returning to a filled
         // page does not refetch; before the view exists, onCreateView acts on the stored flag
         // instead.
-        if (null != getView() && isVisibleToUser) {
-            if (adapter.getItemCount() == 0) {
-                currentPage = 0;
-                getProductList(currentPage);
-            }
+        if (null != getView() && isVisibleToUser && adapter.getItemCount() == 0) {
+            reloadFirstPage();
         }
     }
 
